Item names are taken from the path of each block's id only, and every item is registered under the silverbirch namespace. If an entry is ever handed a block from another namespace, the item silently gets a silverbirch id that does not match its block. It may also take a name meant for this mod's own block. Such a block should be refused clearly at startup instead.

Both helpers, block() and doubleBlock(), name the new item with block.getId().m_135815_(). That is the path part of the block's id with its namespace thrown away. The name then goes to REGISTRY, which was created for "silverbirch". So every item ends up as silverbirch:<path>, whatever namespace the block came from. As long as every entry passes one of this mod's own blocks, the names line up. Nothing enforces that, though, and a RegistryObject<Block> from some other register is accepted without complaint.

Take a hypothetical entry built from a block whose id is minecraft:birch_log. Today it registers an item called silverbirch:birch_log that places the vanilla block. The item's id no longer matches its block. BlockItem probably also records itself as the item for that vanilla block, which would quietly change what breaking or picking that block gives. It also takes the path birch_log, which a later block of this mod might want. For a normal entry such as SILVER_BIRCH_LOG, with id silverbirch:silver_birch_log, the name is silver_birch_log. It stays exactly that.

I want one place that turns a block holder into an item name and refuses a foreign namespace. Both block() and doubleBlock() should call it, because they share the same naming rule and the check should not be able to drift between them. The helper reads the id's namespace through m_135827_. If that namespace is not the mod's own, it throws an IllegalArgumentException naming the full id and the expected namespace. Otherwise it returns the path, exactly as today. I also pull the "silverbirch" literal into a private compile-time constant. REGISTRY and the check then use the same value and cannot disagree. REGISTRY's namespace stays the same string. I put the constant above the documented REGISTRY declaration, so the note about declaration order still holds and no forward reference arises.

I could instead register the item under the block's own namespace. But this register is bound to one mod id, so that is not possible here. Any cross-mod item would be a design decision, not something to paper over. I prefer failing over renaming. The helpers run while the class's static fields initialise, so the exception surfaces as soon as the mod first touches REGISTRY during setup. That is where a wrong entry should be noticed. The check reads only getId(), never get(), so it still needs nothing to be registered yet, and the lazy suppliers stay as they are.

For the existing entries nothing visible changes. The names, their order, the BlockItem and DoubleHighBlockItem types, and the firefly egg all stay as they were. The mod's setup still registers REGISTRY on the bus, and the tab and test code still get the same items. A test should pin down two things. The door, bushel and cattail items keep their current names. Calling the naming path with a holder for a block outside silverbirch throws IllegalArgumentException, and the message carries the offending id.

@@ -19,11 +19,17 @@
 
 public class SilverbirchModItems {
 	/**
+	 * The namespace every item here is registered under. Blocks wrapped by block() and
+	 * doubleBlock() must come from this namespace too.
+	 */
+	private static final String NAMESPACE = "silverbirch";
+
+	/**
 	 * This must stay declared above every entry. Static fields initialise top to bottom and
 	 * block() reads REGISTRY, so an entry placed above it would find null. Entries take effect
 	 * only once this register is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "silverbirch");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> SHELF_FUNGUS = block(SilverbirchModBlocks.SHELF_FUNGUS);
 
 	public static final RegistryObject<Item> SILVER_BIRCH_LEAVES = block(SilverbirchModBlocks.SILVER_BIRCH_LEAVES);
@@ -87,12 +93,12 @@
 			() -> new ForgeSpawnEggItem(SilverbirchModEntities.FIREFLY, -1713318, -12959455, new Item.Properties()));
 
 	/**
-	 * Registers a BlockItem named from the block's id through m_135815_, so the item and its block
+	 * Registers a BlockItem named from the block's id through itemName(), so the item and its block
 	 * share a name. block.get() sits inside the supplier because calling it while this class
 	 * initialises, before blocks are registered, would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -100,6 +106,20 @@
 	 * type meant for two-block-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id for use as the item name. Items are registered under
+	 * NAMESPACE with that path alone, so a block from another namespace would give an item whose id
+	 * does not match its block's and could take a name meant for this mod's own block. Such a block
+	 * is rejected here, while this class initialises, instead of being renamed silently. Only
+	 * getId() is read, so this works before any block is registered.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace))
+			throw new IllegalArgumentException("Block " + block.getId() + " does not belong to namespace " + NAMESPACE);
+		return block.getId().m_135815_();
 	}
 }
